Rectangular bodies report the wrong width and height when the rectangle is drawn at a slight tilt. The current test compares the raw vertical rise of two edges, so a long side tilted only 20° from level rises more than a short side standing upright and is taken as the height. Both dimensions, and the choice of axes, also come from a single side each, so an unevenly drawn rectangle gets noisy sizes, and the axis choice can disagree with them. Width should follow the more level pair of sides, height the more upright pair, and each should reflect both sides of its pair.

Today `setHeightAndWidth` takes the first three polygon points and computes `h1 = p[0].y - p[1].y` and `h2 = p[1].y - p[2].y`. Whichever has the larger absolute value decides which side is the height: side 0 if `|h1| > |h2|`, otherwise side 1. The lengths then come from `s[0]` and `s[1]` alone. The accompanying comment's example, (0,0),(0,30),(50,30), works because the rectangle is axis-aligned: h1 = -30, h2 = 0, so the height is 30 and the width is 50.

The flaw is that a rise is not a direction. A long edge rises a lot even when it is nearly level, simply because it is long. Take a rectangle with long side 100 tilted 20° and short side 10: p0 = (0,0), p1 = (94,34.2), p2 = (90.6,43.6), p3 = (-3.4,9.4). The old code gets h1 = -34.2 and h2 = -9.4. Since 34.2 > 9.4, the height becomes side 0, about 100, and the width becomes side 1, about 10. To anyone looking at it, the shape is wide and shallow, but the body reports itself as a tall thin post. Since this is a recognizer, such small tilts are the normal case, not the exception.

What I need to compare is how steep each edge is, not how far it climbs. For each edge I take |dy| divided by the edge's length. That is 0 for a level edge and 1 for an upright one, and it does not depend on size. In the same example, the first edge gives 34.2 / 100 = 0.342 and the second gives 9.4 / 10 = 0.94. The second edge is the more upright one, so the height is about 10 and the width about 100, which is what the drawing shows. Comparing |dx| with |dy| inside a single edge would also work for a perfect rectangle. Comparing both edges on the same normalised scale keeps the existing structure, a choice between edge 0→1 and edge 1→2, and it still behaves well when the corners are not quite right angles.

The second weakness is that each dimension comes from one side only. Sketched rectangles come out of recognition with opposite sides of unequal length, and picking `s[0]` or `s[1]` alone means the measured width depends on which corner the polygon happens to start from. I average each pair of opposite sides, `s[0]` with `s[2]` and `s[1]` with `s[3]`. The axis methods already index `s[2]` and `s[3]`, so four sides are there to use. For a perfect rectangle the mean equals either side, so nothing changes. In the comment's example with the fourth corner at (50,0), steepness is 1 for the first edge and 0 for the second, giving a height of 30 and a width of 50, exactly as before.

`getMajorAxis` and `getMinorAxis` decide which pair of midpoints to join by comparing `s[0].getLength()` with `s[1].getLength()`. If the dimensions now use means while the axes still use single sides, the two can disagree on an uneven rectangle. Suppose sides 0 to 3 are 60, 62, 70 and 58. The old axis test sees 60 > 62 as false and joins the midpoints of sides 1 and 3. With the means, 65 against 60, it joins the midpoints of sides 0 and 2. So both axis methods use one shared test on the mean lengths. I leave untouched which pair of midpoints each method returns once the test is decided. The lever code takes its axis from `getMinorAxis`, and for a perfect rectangle it must get the same segment it gets now. Only unevenly drawn rectangles, where the single-side comparison was essentially arbitrary, may see a different choice, and that is the intended outcome.

Edge cases come next. A zero-length edge has no direction. I count it as level, steepness 0, instead of dividing by zero. If both edges are degenerate, the values tie, and the tie rule applies. The existing tie rule takes side 1 as the height, and the tie in `getMajorAxis` takes sides 1 and 3. I keep both, now phrased in terms of pairs, so a 45° square still resolves the same way. The steepness values lie in [0, 1], and the strict `>` matches the old comparison. Since only ratios of coordinate differences are involved, the units and the direction of the y axis do not matter.

The helpers are private and static: one for an edge's vertical fraction, one for the mean of two sides, and one for the pair comparison used by both axis methods. Nothing public changes signature. `getWidth`, `getHeight`, `getMajorAxis`, `getMinorAxis` and `isOblong` keep their names and return types, so the registry, the `WMRectangle` subclass and the lever rule compile as they are. `isOblong` passes width and height to `Estimator.isOblong`, which is probably symmetric in its two arguments, so the tilt fix probably changes only which value is called width, not whether a rectangle counts as oblong. Averaging can still nudge a borderline shape across that threshold, and I think that is the more faithful answer.

The comments need to move with the code. The block in `setHeightAndWidth` currently describes comparing vertical rises and quotes h1 and h2 values, which would become false. I rewrite it around steepness and restate the example with the new values. The class comment and the accessors gain a sentence saying that width is the more level pair and height the more upright pair, each averaged. The tie comment in `getMajorAxis` changes from sides to pairs of sides.

A test should pin down four things. First, the axis-aligned example still gives height 30 and width 50. Second, the 20° example now gives a width near 100 and a height near 10. Third, an uneven quadrilateral gets mean dimensions, and its major and minor axes follow the same pair comparison. Fourth, a 45° square still takes sides 1 and 3 as the height pair, and a rectangle with a collapsed edge produces finite numbers rather than NaN.

I am deliberately not trying to keep the dimensions current if the polygon rotates later in the simulation. They are computed once in the constructor, right after `m_Polygon` is assigned, and that ordering comment stays true. Tracking rotation is a separate question from measuring the shape correctly in the first place.

@@ -11,7 +11,10 @@
  *
  * This class is a rectangle-shaped simulation Body.  In addition to the
  * variables and methods inherited from WSimBody, it also has the variables
- * width & height.
+ * width & height.  The width is measured along the pair of opposite sides
+ * that lies closer to level and the height along the pair that stands closer
+ * to upright, whatever their lengths; each is the mean of its two sides, so
+ * an unevenly drawn rectangle does not depend on which corner comes first.
  *
  */
 public abstract class WSimRectangle extends WSimBody
@@ -30,11 +33,13 @@
 	}
 
 
+	/** Returns the mean length of the pair of sides that lies closer to level. */
 	public double getWidth()
 	{
 		return m_width;
 	}
 
+	/** Returns the mean length of the pair of sides that stands closer to upright. */
 	public double getHeight()
 	{
 		return m_height;
@@ -44,22 +49,28 @@
 	{
 		GSegment[] s = m_Polygon.getSides();
 		GPoint[] p = m_Polygon.getPoints();
-		double h1, h2;
-		// Compares the vertical rise of the first edge (p0 to p1) with that of the second (p1 to
-		// p2). The edge that rises more is the height. For (0,0),(0,30),(50,30): h1=-30 and h2=0,
-		// so height is side 0 (30) and width is side 1 (50). A tie, such as at 45 degrees, takes
-		// side 1 as height.
-		h1 = p[0].y - p[1].y;
-		h2 = p[1].y - p[2].y;
-		if (Math.abs(h1) > Math.abs(h2))
+		double v1, v2, len02, len13;
+		// Compares how steep the first edge (p0 to p1) is with how steep the second (p1 to p2)
+		// is, as the share of each edge's length that runs vertically. The steeper edge's pair
+		// of sides gives the height. Comparing raw rises instead would call a long, slightly
+		// tilted side the height even when the shape is plainly wide. For (0,0),(0,30),(50,30),
+		// (50,0): v1=1 and v2=0, so sides 0 and 2 give the height (30) and sides 1 and 3 give
+		// the width (50). A tie, such as at 45 degrees, takes sides 1 and 3 as height.
+		v1 = verticalFraction(p[0], p[1]);
+		v2 = verticalFraction(p[1], p[2]);
+		// Opposite sides of a drawn rectangle are rarely the same length, so each dimension
+		// is the mean of the two sides that measure it.
+		len02 = meanLength(s[0], s[2]);
+		len13 = meanLength(s[1], s[3]);
+		if (v1 > v2)
 		{
-			m_height = s[0].getLength();
-			m_width = s[1].getLength();
+			m_height = len02;
+			m_width = len13;
 		}
 		else
 		{
-			m_height = s[1].getLength();
-			m_width = s[0].getLength();
+			m_height = len13;
+			m_width = len02;
 		}
 	}
 
@@ -68,8 +79,9 @@
 	public GSegment getMajorAxis()
 	{
 		GSegment[] s = m_Polygon.getSides();
-		// A tie between sides 0 and 1 takes the midpoints of sides 1 and 3.
-		if (s[0].getLength() > s[1].getLength())
+		// A tie between the pair of sides 0 and 2 and the pair of sides 1 and 3
+		// takes the midpoints of sides 1 and 3.
+		if (firstPairIsLonger(s))
 			return new GSegment(s[0].getMidpoint(), s[2].getMidpoint());
 		else
 			return new GSegment(s[1].getMidpoint(), s[3].getMidpoint());
@@ -79,7 +91,7 @@
 	public GSegment getMinorAxis()
 	{
 		GSegment[] s = m_Polygon.getSides();
-		if (s[0].getLength() > s[1].getLength())
+		if (firstPairIsLonger(s))
 			return new GSegment(s[1].getMidpoint(), s[3].getMidpoint());
 		else
 			return new GSegment(s[0].getMidpoint(), s[2].getMidpoint());
@@ -93,4 +105,30 @@
 
 	public GShape getShape()
 		{ return m_Polygon; }
+
+	/**
+	 * Returns how much of the edge from a to b runs vertically, from 0 for a level
+	 * edge to 1 for an upright one.  An edge of zero length counts as level.
+	 */
+	private static double verticalFraction(GPoint a, GPoint b)
+	{
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len == 0)
+			return 0;
+		return Math.abs(dy) / len;
+	}
+
+	/** Returns the mean length of two (normally opposite) sides. */
+	private static double meanLength(GSegment a, GSegment b)
+	{
+		return (a.getLength() + b.getLength()) / 2;
+	}
+
+	/** True when sides 0 and 2 are, on average, longer than sides 1 and 3. */
+	private static boolean firstPairIsLonger(GSegment[] s)
+	{
+		return meanLength(s[0], s[2]) > meanLength(s[1], s[3]);
+	}
 }
